The four comment calls in the content-detail data loader each spell out their own full network callback. Every one repeats the same lifecycle binding, the same hand-over of the result to the success consumer and the same hand-over of the exception to the fail consumer. The few lines that really differ, namely the paging state and the error toasts, are hard to spot, and a change to the common forwarding has to be made four times. Keep that forwarding in one place, so that each call states only what is special to it. Callers must notice no difference.

Each of `getContentComments`, `getContentDetailReplies`, `postComment` and `deleteComments` passes `enqueue` an anonymous `NetResultCallBack`. All four give it `context.lifecycleOwner` and null, all four call `success.accept(data)` in `onSuccess`, and all four call `fail.accept(exception)` in `onFailure`. `deleteComments` does nothing beyond that. The other three add something small: the comments call records `hasMore` and `lastOffset`, the replies call shows a generic toast, and the posting call picks a toast text from the server message.

The cause is simply that the shared part has no home in this class. A reader has to compare four callbacks to learn that the forwarding is identical. If the binding or the forwarding ever has to change, one of the four can easily be missed, and nothing would point out the inconsistency.

I want a private base class, `ForwardingCallBack`, that extends `NetResultCallBack` and implements both methods with the plain forwarding. `deleteComments` can use it directly. The other three stay anonymous objects, but each overrides only the method in which it differs and calls `super` for the shared step. It has to be an inner class, because the lifecycle owner comes from the loader's inherited `context`, and it has to be open so that the three calls can extend it.

The alternative is a helper function that takes lambdas to run before success or after failure. That would work too, but it needs one hook for the paging update and another for the toasts, and the order of hook and consumer would be hidden inside the helper. With overrides, the order stays readable at each call: the paging fields are assigned and then `super.onSuccess(data)` runs, or `super.onFailure(code, message)` runs and then the toast follows. A boolean that switches toasts on would be worse, since the replies call ignores the server message while the posting call uses it.

Order is the detail I must not disturb. Take a comments page with `more` true and `last_offset` 20. Today `hasMore` becomes true and `lastOffset` becomes 20 before the success consumer receives the page, so the consumer can already read both. With the new override the same two assignments come first, and `super.onSuccess(data)` then calls `success.accept(data)`, so the consumer sees the same values. If the request fails instead, neither field is touched, and the fail consumer gets the exception with no toast, both before and after.

For posting, take a failure whose message is "Too long". Today the fail consumer receives `exception` first, and then the non-empty message is shown as a toast. Afterwards `super.onFailure(code, message)` makes the same `fail.accept(exception)` call, and the message check that follows is unchanged. With an empty message the same path leads to the generic error text. The replies call likewise keeps its generic toast after the consumer has run.

The type parameter needs the bound `T : Any`, because the present overrides all declare a non-null `data`, and the base class should promise the same. `deleteComments` then uses `Any` as its type argument, as it does now. One thing still has to be checked: `NetResultCallBack` probably does not inspect its type argument by reflection, since a generic subclass would then look different to it. The public signatures stay as they are, so the fragment helper that calls `getContentComments` and `deleteComments` needs no change. The remarks about the null argument and about passing the exception rather than the code or message belong with the shared class, while the remark that listing shows no toast stays at its call.

A test should pin down the ordering rather than the structure. It should check that the success consumer of `getContentComments` already sees the new `hasMore` and `lastOffset`, and that a failure leaves both alone. It should also check that each call invokes exactly one consumer once, that the toasts for replies and posting come after the fail consumer, and that listing and deleting show none.

@@ -47,21 +47,14 @@
      * 获取详情评论数据
      */
     fun getContentComments(param: GetContentCommentsParam, success: IConsumer<CommunityCommentsModel>, fail: IConsumer<Throwable>) {
-        // The callback gets the lifecycle owner from the inherited context. Null is passed as its
-        // second argument.
-        ApiClient.getApi().getContentComments(param.toStringMap()).enqueue(object : NetResultCallBack<CommunityCommentsModel>(context.lifecycleOwner, null) {
+        // Failures reach only the fail consumer, with no toast.
+        ApiClient.getApi().getContentComments(param.toStringMap()).enqueue(object : ForwardingCallBack<CommunityCommentsModel>(success, fail) {
             override fun onSuccess(data: CommunityCommentsModel) {
                 // Paging state is updated before the consumer runs, so the consumer already sees
                 // the new hasMore and lastOffset.
                 hasMore = data.more
                 lastOffset = data.last_offset
-                success.accept(data)
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                // The fail consumer receives the callback's exception rather than code or message.
-                // No toast is shown here.
-                fail.accept(exception)
+                super.onSuccess(data)
             }
         })
     }
@@ -71,13 +64,9 @@
      */
     fun getContentDetailReplies(param: GetContentDetailRepliesParam, success: IConsumer<CommunityRepliesModel>, fail: IConsumer<Throwable>) {
         ApiClient.getApi().getContentDetailReplies(param.toStringMap())
-            .enqueue(object : NetResultCallBack<CommunityRepliesModel>(context.lifecycleOwner, null) {
-                override fun onSuccess(data: CommunityRepliesModel) {
-                    success.accept(data)
-                }
-
+            .enqueue(object : ForwardingCallBack<CommunityRepliesModel>(success, fail) {
                 override fun onFailure(code: Int, message: String?) {
-                    fail.accept(exception)
+                    super.onFailure(code, message)
                     // The toast runs after the fail consumer and always uses the generic error
                     // text, ignoring the server message.
                     AppHelper.showToastText(CommunityHelper.getErrorMessage())
@@ -91,14 +80,9 @@
      */
     fun postComment(param: PostCommentParam, success: IConsumer<CommunityCommentsItem>, fail: IConsumer<Throwable>) {
         ApiClient.getApi().postComment(toJsonBody(param))
-            .enqueue(object : NetResultCallBack<CommunityCommentsItem>(context.lifecycleOwner, null) {
-                override fun onSuccess(data: CommunityCommentsItem) {
-
-                    success.accept(data)
-                }
-
+            .enqueue(object : ForwardingCallBack<CommunityCommentsItem>(success, fail) {
                 override fun onFailure(code: Int, message: String?) {
-                    fail.accept(exception)
+                    super.onFailure(code, message)
                     // A non-empty server message is shown as is. A null or empty one falls back to
                     // the generic error text.
                     if (message != null && message.isNotEmpty()) {
@@ -117,15 +101,22 @@
     fun deleteComments(param: DeleteCommentsParam, success: IConsumer<Any>, fail: IConsumer<Throwable>) {
         // The result is typed as Any and handed to the success consumer unchanged. Failures reach
         // only the fail consumer, with no toast.
-        ApiClient.getApi().deleteComments(param.toStringMap()).enqueue(object : NetResultCallBack<Any>(context.lifecycleOwner, null) {
-            override fun onSuccess(data: Any) {
+        ApiClient.getApi().deleteComments(param.toStringMap()).enqueue(ForwardingCallBack<Any>(success, fail))
+    }
 
-                success.accept(data)
-            }
+    /**
+     * Forwards the result to the success consumer, or the callback's exception rather than code or
+     * message to the fail consumer. The lifecycle owner comes from the inherited context. Null is
+     * passed as the second argument of NetResultCallBack.
+     */
+    private open inner class ForwardingCallBack<T : Any>(private val success: IConsumer<T>, private val fail: IConsumer<Throwable>) :
+        NetResultCallBack<T>(context.lifecycleOwner, null) {
+        override fun onSuccess(data: T) {
+            success.accept(data)
+        }
 
-            override fun onFailure(code: Int, message: String?) {
-                fail.accept(exception)
-            }
-        })
+        override fun onFailure(code: Int, message: String?) {
+            fail.accept(exception)
+        }
     }
 }
